The XML form of a building-entity record always carries all seven MSP_ elements, zeros included. The binary form writes only the non-zero fields. So a fresh or mostly empty record still produces a long fragment full of zero elements.

Callers that build requests or keep records as XML should be able to ask for a compact fragment that leaves out zero-valued fields, in line with the binary form. The existing full form must stay exactly as it is for callers that rely on it. The docs should say when a compact fragment can be read back faithfully.

The record has two serial forms, and they treat zero differently. writeFields skips any of the seven int fields that is 0, and fieldCount uses the same tests, so a record with only gridPosX and state set sends two tag/value pairs beyond the inherited ones. appendQuery is the XML side, and its comment says it writes all seven fields, including zeros. For that same record it still emits MSP_BaseBuildingId, MSP_BuildingId, MSP_FinishTime, MSP_GridPosY and MSP_Reason, each holding "0". Only RecordId and CreatorId get the non-zero treatment, guarded by count != 0 and offset != 0.

That asymmetry is the gap. A record made by create() has every field at 0 after reset, yet its XML is seven lines of zero elements plus the wrapper. Records built by createWith for a fresh placement, where finishTime, reason and state are passed as 0, carry the same dead weight. There is currently no way to get a fragment that matches the binary form's "only what is set" rule.

I do not want to change what appendQuery(CharBuffer) produces. It is an override of the PagedRequest hook, and whatever consumes the fragment may rely on every element being present. So the current behaviour stays the default, and the compact output becomes an opt-in. The natural shape is a second public appendQuery that takes a boolean omitZeros. The override simply delegates to it with false. Callers that want the compact fragment pass true explicitly, and nothing that calls the one-argument form notices any difference.

I considered a per-instance flag instead, a boolean field that appendQuery consults. It would mean deciding whether init, reset and setAll clear it. It would also mean every createWith or create caller inherits whatever the flag was. It turns a formatting choice into record state that travels with the object. An explicit argument at the call site keeps the choice where the fragment is built, and it leaves the seven data fields and their reset logic untouched.

Writing the conditional inline for each of the seven fields would double the body of an already repetitive method. The four-line pattern of open tag, value, close tag and guard would appear nine times. A small private static helper, appendIntElement, takes the buffer, the element name, the value and an omitZero flag. It returns early when omitZero is set and the value is 0. Otherwise it writes "<", the name, ">", ValueConverter.intToString(value), "</", the name and ">". CharBuffer.append already takes string literals and the result of intToString here, so appending the name string is the same kind of call. The helper goes at the end of the class, after reset, so the public methods stay together.

With the helper, the seven MSP_ lines pass omitZeros through, and RecordId and CreatorId pass true unconditionally. That preserves the existing "only when non-zero" rule for those two regardless of the option. The order of elements does not change: the seven MSP_ elements in declaration order, then RecordId, then CreatorId, all inside RLBuildingEntity. With omitZeros false, the sequence of append calls yields the same characters as the current code, one literal at a time instead of pre-joined strings. The one-argument form's output is therefore byte-for-byte the same.

Take the record from the fieldCount comment: gridPosX = 3, state = 2, everything else 0, and say count = 7 and offset = 0. Today appendQuery produces the wrapper with MSP_BaseBuildingId 0, MSP_BuildingId 0, MSP_FinishTime 0, MSP_GridPosX 3, MSP_GridPosY 0, MSP_Reason 0, MSP_State 2 and RecordId 7, and no CreatorId. The one-argument call still produces exactly that. With omitZeros true, the output is "<RLBuildingEntity><MSP_GridPosX>3</MSP_GridPosX><MSP_State>2</MSP_State><RecordId>7</RecordId></RLBuildingEntity>". That is the same set of fields the binary form would carry.

For a record straight out of create(), with count and offset both 0, the compact output is just "<RLBuildingEntity></RLBuildingEntity>". The full output is unchanged: seven zero elements and no RecordId or CreatorId. The comment on create() currently only talks about writeFields, so I extend it to say the compact XML holds only the wrapper.

Negative values need a thought. finishTime is computed from a duration plus a time, and grid positions could in principle be negative. The test is value == 0, not value > 0, so any negative value is non-zero and is written in both modes. That matches writeFields, which also tests != 0.

The real edge case is reading a compact fragment back. applyOptions assigns a field only when its element appears, and its comment already says a field with no element keeps its current value. So a compact fragment restores the record faithfully only if applyOptions runs on a record whose seven fields are already 0, such as one from create(). If it is applied to a record that already holds, say, reason = 5, and the fragment omitted MSP_Reason because the source had 0, the target keeps 5. I do not want to change applyOptions to clear missing fields. That would change what it does for the full form and for any caller that applies partial XML on purpose. Instead I make the limitation explicit in the new method's doc, in the applyOptions comment, and in the class header.

The class header describes the two forms and the rules tying fieldCount, writeFields and readField together. It needs a sentence saying appendQuery can optionally drop zero fields with the same tests as writeFields. That sentence ties the option to the existing invariant rather than inventing a new rule. The comment inside the one-argument appendQuery still says it writes all seven fields, including zeros. That remains true, because it delegates with false, so I keep it. The comment about RecordId and CreatorId moves into the two-argument method and is adjusted to say the fragment holds just the MSP_ elements that were written, since with omitZeros true that may be fewer than seven.

Nothing in the binary side changes. readField's tags, writeTo's type id, writeFields and fieldCount are untouched, so no stored or transmitted binary data is affected. The element names passed to the helper are the same strings applyOptions compares against, and the comment that they must match still holds. The other callers in the program only use createWith, create, newEntry and direct field access, and none of those paths is touched.

A test should pin down several things. The one-argument appendQuery output for a record with mixed zero and non-zero fields must equal the two-argument output with false, and must still contain all seven MSP_ elements. For omitZeros true on gridPosX = 3, state = 2, count = 7, the exact string should be the short fragment above. For a fresh create() record, the true output should be just the wrapper. Another case should apply a compact fragment through applyOptions to a create() record and check that all seven fields and count come back equal. A final case should apply it to a record with a non-zero field that the fragment omits, and check that the field keeps its prior value, so the documented limitation is locked in rather than discovered later.

@@ -4,7 +4,9 @@
  * binary form: writeTo/writeFields write it and readField decodes it one field at a time. writeTo
  * puts a type id and a count from fieldCount ahead of the field pairs, so fieldCount must use the
  * same tests as writeFields, and readField must use the same tags. The inherited count and offset
- * go into the XML as RecordId and CreatorId, and buildCall passes count to deleteRecord.
+ * go into the XML as RecordId and CreatorId, and buildCall passes count to deleteRecord. The XML
+ * form can optionally leave out the seven fields that are 0, using the same tests as writeFields;
+ * such a compact fragment only restores a record when applyOptions runs on one whose fields are 0.
  */
 package com.teltatra.rl.records;
 
@@ -58,7 +60,8 @@
 
     /**
      * The seven fields are 0 after reset, so writeFields on a fresh record adds nothing beyond the
-     * inherited fields.
+     * inherited fields, and the compact XML from appendQuery(sb, true) holds only the wrapper
+     * element when count and offset are also 0.
      */
     public static BuildingEntityRecord create() {
         return new BuildingEntityRecord().reset();
@@ -97,40 +100,29 @@
     public void appendQuery(CharBuffer sb) {
         // All seven fields are written, including zeros, unlike writeFields; each element name
         // must match the one applyOptions checks for.
+        appendQuery(sb, false);
+    }
+
+    /**
+     * Writes the same RLBuildingEntity fragment as appendQuery(CharBuffer). When omitZeros is
+     * true, each of the seven MSP_ elements whose field is 0 is left out, using the same tests as
+     * writeFields and fieldCount; when it is false every element is written, including zeros.
+     * A compact fragment restores the record only when applyOptions runs on a record whose seven
+     * fields are already 0, because applyOptions keeps the current value of a missing field.
+     */
+    public void appendQuery(CharBuffer sb, boolean omitZeros) {
         sb.append("<RLBuildingEntity>");
-        sb.append("<MSP_BaseBuildingId>");
-        sb.append(ValueConverter.intToString(baseBuildingId));
-        sb.append("</MSP_BaseBuildingId>");
-        sb.append("<MSP_BuildingId>");
-        sb.append(ValueConverter.intToString(buildingId));
-        sb.append("</MSP_BuildingId>");
-        sb.append("<MSP_FinishTime>");
-        sb.append(ValueConverter.intToString(finishTime));
-        sb.append("</MSP_FinishTime>");
-        sb.append("<MSP_GridPosX>");
-        sb.append(ValueConverter.intToString(gridPosX));
-        sb.append("</MSP_GridPosX>");
-        sb.append("<MSP_GridPosY>");
-        sb.append(ValueConverter.intToString(gridPosY));
-        sb.append("</MSP_GridPosY>");
-        sb.append("<MSP_Reason>");
-        sb.append(ValueConverter.intToString(reason));
-        sb.append("</MSP_Reason>");
-        sb.append("<MSP_State>");
-        sb.append(ValueConverter.intToString(state));
-        sb.append("</MSP_State>");
-        // RecordId and CreatorId are emitted only when non-zero, so with count 0 and offset 0 the
-        // fragment holds just the seven MSP_ elements.
-        if (count != 0) {
-            sb.append("<RecordId>");
-            sb.append(ValueConverter.intToString(count));
-            sb.append("</RecordId>");
-        }
-        if (offset != 0) {
-            sb.append("<CreatorId>");
-            sb.append(ValueConverter.intToString(offset));
-            sb.append("</CreatorId>");
-        }
+        appendIntElement(sb, "MSP_BaseBuildingId", baseBuildingId, omitZeros);
+        appendIntElement(sb, "MSP_BuildingId", buildingId, omitZeros);
+        appendIntElement(sb, "MSP_FinishTime", finishTime, omitZeros);
+        appendIntElement(sb, "MSP_GridPosX", gridPosX, omitZeros);
+        appendIntElement(sb, "MSP_GridPosY", gridPosY, omitZeros);
+        appendIntElement(sb, "MSP_Reason", reason, omitZeros);
+        appendIntElement(sb, "MSP_State", state, omitZeros);
+        // RecordId and CreatorId are emitted only when non-zero in either mode, so with count 0
+        // and offset 0 the fragment holds just the MSP_ elements that were written.
+        appendIntElement(sb, "RecordId", count, true);
+        appendIntElement(sb, "CreatorId", offset, true);
         sb.append("</RLBuildingEntity>");
     }
 
@@ -215,7 +207,8 @@
     @Override
     public void applyOptions(SimpleXmlParser parser) {
         // Loops until nextTag returns false. Unknown element names are ignored, and a field with
-        // no element keeps its current value.
+        // no element keeps its current value, so a compact fragment from appendQuery(sb, true)
+        // should be applied to a record whose fields are 0.
         while (parser.nextTag()) {
             String tag = parser.getName();
             if (tag.equals("MSP_BaseBuildingId")) {
@@ -283,4 +276,18 @@
         state = 0;
         return this;
     }
+
+    private static void appendIntElement(CharBuffer sb, String name, int value, boolean omitZero) {
+        // Writes <name>value</name>, or nothing when omitZero is set and the value is 0.
+        if (omitZero && value == 0) {
+            return;
+        }
+        sb.append("<");
+        sb.append(name);
+        sb.append(">");
+        sb.append(ValueConverter.intToString(value));
+        sb.append("</");
+        sb.append(name);
+        sb.append(">");
+    }
 }
